The month list shows twelve identical labels, so nothing tells the user which month is the current one. The label for today's month should stand out, so users can find the present month's holidays at a glance.

Right now onCreate binds the twelve TextViews, month1 through month12, to the layout and then attaches one click listener to each. Every label keeps whatever styling the layout gives it. Nothing depends on the date, so the screen looks the same in every month. The user has to read the labels to find the current month, even though that is the one most people probably want.

The fix goes right after the twelve findViewById calls, while all fields are assigned and before the listeners are attached. I put the twelve labels in a local array ordered month1 to month12. Calendar.MONTH is zero-based, which matches that order directly: January gives 0, which picks month1. I make the chosen label bold with setTypeface(label.getTypeface(), Typeface.BOLD). That keeps the font the layout already set and only adds the bold style. A background colour or a text colour would need a colour choice that fits the layout, which probably means a new resource. Bold needs nothing outside this file.

The array is local and used only for this lookup. I leave the twelve listeners as they are. Turning them into a loop is a separate cleanup, and they still send 1 to 12 under "month_id" exactly as before. Clicks and the Intent sent to HolidayCalendarActivity do not change, so what MainActivity starts is also the same. Some locales return a non-Gregorian Calendar from Calendar.getInstance. A calendar such as a lunar one can report a thirteenth month index of 12, so I check the index against the array length before using it. getTypeface() may return null, but setTypeface(Typeface, int) accepts null and falls back to the default typeface with that style. The change needs imports for android.graphics.Typeface and java.util.Calendar.

For example, if the screen opens in March, Calendar.MONTH is 2. Today no label is different. Afterwards months[2], which is month3, is drawn bold and the other eleven are unchanged. In December the index is 11, so month12 is bold. A test should fix the clock to a known date, launch the activity, and check that only the matching label has the bold style.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 public class HolidayActivity extends Activity {
 
@@ -47,6 +50,15 @@
 		month10 = findViewById(R.id.month10);
 		month11 = findViewById(R.id.month11);
 		month12 = findViewById(R.id.month12);
+		// Make the label of the current month bold so it stands out. Calendar.MONTH counts from 0,
+		// so index 0 is month1 and index 11 is month12.
+		TextView[] months = { month1, month2, month3, month4, month5, month6,
+				month7, month8, month9, month10, month11, month12 };
+		int current = Calendar.getInstance().get(Calendar.MONTH);
+		if (current >= 0 && current < months.length) {
+			TextView today = months[current];
+			today.setTypeface(today.getTypeface(), Typeface.BOLD);
+		}
 		// The twelve listeners are the same except for the number they send, which matches the
 		// label they are attached to; a change made to one must be made to all of them.
 		month1.setOnClickListener(new View.OnClickListener() {
